Transports that send parameters in the URL, such as GET requests or the overload that takes only a header, have no helper to attach them. `encodeUrl` gives only the bare query string, so each subclass has to glue it onto the URL itself. Done by hand, that goes wrong in predictable ways. It adds a second '?' when the URL already has a query. It puts parameters after a '#' fragment, where servers never see them. It adds a stray separator when the URL ends in '?' or '&'.

The base class should offer one correct way to attach encoded parameters to a URL. It should also allow a header and body pair to be attached, merged the same way the class already merges them.

The class already holds the encoding helpers that HTTP transports share. `encodeUrl` turns a Parameters into UTF-8 URL-encoded key=value pairs joined with '&', and gives "" for a null argument. `encodeJson` builds the header/body JSON document. `encodeParameters` merges header and body into one Parameters. What the class lacks is the step a request with no body needs: putting that query string onto the request URL. A subclass such as the OkHttp one has to do it inline, probably with something like url + "?" + encodeUrl(...). Each transport that does the same repeats the same risks.

That simple concatenation fails in three common URL shapes. If the URL already carries a query, say "http://h/p?x=1", the result becomes "http://h/p?x=1?a+b=1%262". The second '?' becomes part of the value of x on the server. If the URL carries a fragment, say "http://h/p#top", the result is "http://h/p#top?a+b=1%262". Everything after '#' is client-side only, so the parameters never reach the server. If the URL ends in '?' or '&', a separator is doubled. There is also the case where the Parameters is empty or null. `encodeUrl` then yields "", and the naive join leaves a trailing '?' that changes the URL for no reason.

I want one protected helper, `appendQuery(String url, Parameters param)`, that handles these shapes once. It belongs next to `encodeUrl`, because it is the URL-side counterpart of that method. It should reuse `encodeUrl` for the actual encoding, so both produce byte-for-byte the same pairs: the same UTF-8 encoding, the same '+' for spaces, and the same handling of the encoding exception.

The algorithm is short. First it encodes the parameters. If the encoded query is empty, it returns the URL untouched. That covers a null param, an empty one, and a URL with nothing to add. It also returns a null URL as null rather than invent a path for it. Next it splits off any fragment at the first '#', so the query lands before it. It then looks for '?' in what remains. Without one, it appends '?' and the query. With one, it appends '&' first, unless the URL already ends in '?' or '&'. Finally it reattaches the fragment.

Splitting at the first '#' before looking for '?' matters. A '?' inside a fragment, as in "http://h/p#a?b", is not a query delimiter. Searching for '?' over the whole string would treat it as one and glue parameters into the fragment. Taking the fragment off first means the '?' search sees only the part the server receives. The fragment variable starts as null and is appended only when a '#' was found, so a URL without a fragment gets nothing extra.

Here is the first example. With url "http://h/p?x=1#top" and param {"a b":"1&2"}, `encodeUrl` gives "a+b=1%262". The naive join gives "http://h/p?x=1#top?a+b=1%262". The new helper removes "#top", sees the existing '?', notices the base does not end in '?' or '&', and appends "&a+b=1%262". It then restores the fragment, giving "http://h/p?x=1&a+b=1%262#top".

A second example: with url "http://h/p?" and the same param, the new helper appends the query directly and gives "http://h/p?a+b=1%262". With url "http://h/p" and a null param, it returns "http://h/p" unchanged, where the naive join would give "http://h/p?".

I also want an overload that takes a header and a body, because the request signature with both is what a transport has at hand. The class already decides how those two merge: `encodeParameters` puts header first and lets a body key overwrite the header value in place. The overload should call `encodeParameters` and then the single-Parameters `appendQuery`. That way the URL form and the merged-Parameters form never disagree on order or on which value wins. I place it right after `encodeParameters`, since it depends on that merge. Whether `Parameters.addAll` accepts a null argument still has to be checked. The overload simply inherits whatever `encodeParameters` does today, which I think is the right contract for a thin wrapper.

I considered other ways to do this. A transport could parse the URL with java.net.URI and rebuild it. But URI's multi-argument constructors re-encode components, and it rejects some strings that HTTP clients accept leniently. That could change URLs that work today. Plain string handling keeps everything before the insertion point byte-identical, which is what callers expect. I also decided against changing `encodeUrl` itself to emit a leading '?'. Its result is used as a form body by transports, and a '?' there would corrupt that body.

None of the existing methods change. `encodeUrl`, both `encodeJson` overloads, `encodeParameters` and the three abstract `request` declarations keep their signatures and behaviour. `OkHttpNet` and `AsyncMultimode` compile and behave as before. Only the class comment needs mending. It now says the helpers are independent of each other, which stops being true because `appendQuery` builds on `encodeUrl` and `encodeParameters`. It should also mention the new URL composition.

A test should pin down several cases. There is a plain URL with one pair, where a '?' is inserted, and a URL with an existing query, where '&' is inserted. There are URLs ending in '?' and in '&', where no extra separator appears. There is a URL with a fragment, where the query goes before '#' and the fragment is intact, and a URL whose fragment contains '?'. There are null and empty Parameters, where the URL is returned unchanged, and a null URL, which gives null. For the header/body overload, a key present in both should appear once, at the header's position, with the body's value, matching `encodeParameters`.

@@ -1,8 +1,10 @@
 /*
  * Base for HTTP transports that gives subclasses helpers to turn Parameters into a URL-encoded
- * query string, a JSON object with "header" and "body" sections, or one merged Parameters. It also
+ * query string, a JSON object with "header" and "body" sections, or one merged Parameters, and to
+ * attach encoded Parameters to a URL that may already carry a query or a fragment. It also
  * declares three request overloads a subclass must implement: no body, a Parameters body, and a
- * prebuilt String body. The helpers are independent of each other and of the request methods.
+ * prebuilt String body. The helpers do not depend on the request methods; the URL helpers build
+ * on encodeUrl and encodeParameters.
  */
 package com.dalvavo.minigame.utilslib.http;
 
@@ -40,6 +42,44 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Attaches the pairs encodeUrl gives for param to url. The pairs go after a new '?' when url has
+     * no query, after '&' when it has one, and directly when url already ends in '?' or '&'. A '#'
+     * fragment stays at the end, and a '?' inside the fragment is not taken as a query.
+     * For example "http://h/p?x=1#top" with {"a b":"1&2"} gives "http://h/p?x=1&a+b=1%262#top".
+     * url is returned unchanged when it is null or when param yields no pairs.
+     */
+    protected String appendQuery(String url, Parameters param) {
+
+        String query = encodeUrl(param);
+
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+
+        if (fragment != null) {
+            sb.append(fragment);
         }
 
         return sb.toString();
@@ -98,6 +138,15 @@
         return param;
     }
 
+    /**
+     * Attaches header and body entries to url as one query, merged as encodeParameters merges them,
+     * so a body key also in header appears once, at the header's position, with the body's value.
+     */
+    protected String appendQuery(String url, Parameters header, Parameters body) {
+
+        return appendQuery(url, encodeParameters(header, body));
+    }
+
     public abstract void request(String url, String contentType, final Parameters header, String httpMethod, NetRequestListener netRequestListener, final String requestTag);
 
     public abstract void request(String url, String contentType, final Parameters header, final Parameters body, String httpMethod, NetRequestListener netRequestListener, final String requestTag);
